Search results and recommended songs never say whether a track is one of the user's favourites. Station song lists already carry this through the "myhot" entry. Lists from search and recommendation should report it the same way when the response includes it, so the player can mark favourites consistently.

Each song list parser except parseSongList builds its tracks in a lambda that parseTracks calls once per item map. The station song reader checks for a "myhot" key and passes a case-insensitive comparison with "true" to setMyHot. The readers in parseRecommendedSongs and parseSearchResults copy the id, names, play time and album fields, then build the URL with songUrl. They never look at "myhot". A track found by search, or offered as a recommendation, therefore always keeps the default favourite state, even when the item map says otherwise. The same song can show as a favourite in a station list and not in a search list.

The fix belongs in those two item readers, just before the URL is built, next to the other per-item fields. I considered a shared helper that all three readers would call. With only two new uses and a three-line check, a helper adds a method and a call site without making anything clearer, so I keep the check inline, as parseStationSongs does. The header readers and parseTracks need nothing, because the flag is per item and not per list.

The key is optional. These responses have parsed without it until now, so a missing key must leave the track exactly as it is today. I also skip a key that maps to null, in the way parseSongs treats album_id. This way a response that sends an explicit null cannot start throwing a NullPointerException from a parser that never read the field. Station songs keep their stricter check. The comparison goes through toString, so a Boolean true in the map works as well as the text "true".

For an item with myhot set to "TRUE", isMyHot becomes true, where today it stays at its default. For myhot "0" it becomes false. An item with no myhot key, or with myhot mapped to null, leaves the track as it is today. A test should cover these four cases in both parseSearchResults and parseRecommendedSongs. It should also confirm that totals, current counts and URLs come out unchanged.

@@ -127,6 +127,10 @@
             trackInfo.setSongName(item.get("song_name").toString());
             trackInfo.setSongPlayTime(item.get("song_play_time").toString());
             trackInfo.setAlbumName(item.get("album_name").toString());
+            // The favourite flag is optional: absent or null leaves the track's default.
+            if (item.containsKey("myhot") && item.get("myhot") != null) {
+                trackInfo.setMyHot(item.get("myhot").toString().equalsIgnoreCase("true"));
+            }
             trackInfo.setSongUrl(songUrl(trackInfo, 1, "getSongRecommendInfo"));
             return trackInfo;
         });
@@ -149,6 +153,10 @@
             trackInfo.setAlbumId(item.get("album_id").toString());
             trackInfo.setAlbumName(item.get("album_name").toString());
             trackInfo.setSongPlayTime(item.get("song_play_time").toString());
+            // The favourite flag is optional: absent or null leaves the track's default.
+            if (item.containsKey("myhot") && item.get("myhot") != null) {
+                trackInfo.setMyHot(item.get("myhot").toString().equalsIgnoreCase("true"));
+            }
             trackInfo.setSongUrl(songUrl(trackInfo, 1, "getSearchResultsInfo"));
             return trackInfo;
         });
